A bound screen can start a scan but has no way to end it early. Only unbinding stops it, and even then the request rounds still waiting go out later, and the delayed end of scan fires again and sends a second COMPLETED. Bound clients need a call that stops the running scan at once, drops everything still pending, and sends COMPLETED a single time.

Today startScanDevices posts activeScan and passiveScan through fresh Handler instances and calls scheduleEndOfScan. That method posts stopScan 15000 ms later on yet another fresh Handler. activeScan posts its SCAN_LOOP_COUNT rounds, each on its own new Handler, i * 3000 ms apart. None of these Handlers is kept, so nothing can take the posted work back. stopScan is private, and a bound client reaches it only through onUnbind. Even then the rounds and the end of scan that are still waiting run anyway. The comment in stopScan already says COMPLETED is sent again by the delayed end of scan after an earlier stop.

I plan to keep one Handler for all scan timing and create it lazily on first use. The start parts, every round and the end of scan all post through it. A new public cancelScanDevices can then call removeCallbacksAndMessages(null) on it and then stopScan. I considered adding a separate field for each Runnable and removing them one by one. A repeated start, however, schedules a second end of scan, and a single field per Runnable would only track the last one. Clearing the whole shared Handler covers every start at once. The start parts go through the same Handler too, so a cancel made before they run also stops them from starting afterwards.

The lazy Handler is bound to the Looper of the thread that first asks for it. activeScan runs on that Looper, so its rounds land on the same Handler. The fragment and the activity probably call startScanDevices on the main thread, so "the calling thread's Looper" in the class comment still holds there. onUnbind and onDestroy keep calling stopScan directly, and their behaviour does not change. Requests already handed to scanDevicesThread are not taken back, because they sit in that thread's own queue. The new method's comment claims only to drop what is still waiting on the Handler. I have to extend the class comment to name the new way COMPLETED is sent, and the startScanDevices comment so the fixed 15000 ms stop is no longer unconditional.

Take an example. A client starts a scan at 0 ms and wants it over at 4000 ms. Today the only way out is to unbind. stopScan runs at 4000 ms, yet the rounds at 6000, 9000 and 12000 ms still queue 3 × 5 = 15 requests, and stopScan runs again at 15000 ms and broadcasts COMPLETED a second time. With cancelScanDevices at 4000 ms, only the rounds at 0 and 3000 ms have run, which is 10 requests. The three later rounds and the end of scan are dropped, and COMPLETED is broadcast once. Next example: two starts at 0 and 1000 ms leave two end-of-scan runnables pending. A cancel at 2000 ms removes both.

A test should pin down several things. After a cancel, no request is queued past the cancel time and exactly one COMPLETED broadcast arrives, including when the scan was started twice. isScanning returns false right after the cancel. A cancel before any start must simply behave like stopScan, because the Handler is still null.

@@ -4,8 +4,8 @@
  * through ScanDevicesThread and accepts TCP replies on a ServerSocket. The passive part has
  * UdpServerThread wait for UDP packets. Each reply of 15 or more bytes is parsed into a Device,
  * saved, and announced with an UPDATED broadcast on "scan_devices". stopScan resets the flags,
- * threads and socket shared by both parts and broadcasts COMPLETED, after a fixed delay, on unbind
- * or on destroy.
+ * threads and socket shared by both parts and broadcasts COMPLETED, after a fixed delay, on unbind,
+ * on destroy or when a bound client cancels the scan.
  */
 package com.taltazo.tittle.android.service.scan;
 
@@ -91,17 +91,18 @@
 
     /**
      * Both parts are posted rather than run directly, and the end of scan is scheduled at once, so
-     * stopScan fires 15000 ms after this call whether or not either part started.
+     * stopScan fires 15000 ms after this call whether or not either part started, unless
+     * cancelScanDevices drops it first.
      */
     public void startScanDevices() {
-        new Handler().post(new Runnable() {
+        getScanTimerHandler().post(new Runnable() {
             @Override
             public void run() {
                 activeScan();
             }
         });
 
-        new Handler().post(new Runnable() {
+        getScanTimerHandler().post(new Runnable() {
             @Override
             public void run() {
                 passiveScan();
@@ -157,7 +158,7 @@
                 for (int i = 0; i < SCAN_LOOP_COUNT; i++) {
                     // Round i is delayed by i * 3000 ms, and the addresses are read when the round
                     // runs, not when it is posted.
-                    new Handler().postDelayed(new Runnable() {
+                    getScanTimerHandler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             for (int port : SCAN_PORTS) {
@@ -171,12 +172,37 @@
     }
 
     private void scheduleEndOfScan() {
-        new Handler().postDelayed(new Runnable() {
+        getScanTimerHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 stopScan();
             }
         }, MAX_SCAN_TIME_MILLIS);
+    }
+
+    /**
+     * One Handler, on the Looper of the thread that first uses it, carries the scan parts, the
+     * request rounds and the end of scan, so a cancel can drop whatever is still waiting.
+     */
+    private Handler mScanTimerHandler;
+
+    private Handler getScanTimerHandler() {
+        if (mScanTimerHandler == null) {
+            mScanTimerHandler = new Handler();
+        }
+        return mScanTimerHandler;
+    }
+
+    /**
+     * Lets a bound client end a scan early. Scan parts, request rounds and ends of scan still
+     * waiting on the Handler are dropped before stopping, so COMPLETED is broadcast once now and
+     * not again when the fixed delay runs out. Requests already queued on the scan thread still go.
+     */
+    public void cancelScanDevices() {
+        if (mScanTimerHandler != null) {
+            mScanTimerHandler.removeCallbacksAndMessages(null);
+        }
+        stopScan();
     }
 
     @Override
